On the payment confirmation screen, the delivery address can only be chosen while the order has none. Once an address is shown, the box that opens the address picker is hidden and nothing else opens it, so a wrong choice cannot be corrected before paying. A picked address is also forgotten when the system recreates the screen, which then shows what the order detail originally held, although the order has already been sent the new address. Let users tap the displayed address to choose another, and keep showing their latest choice after recreation.

The screen has two address views that replace each other. `vInputAddressLayout` is the empty box, and `vHasAddressLayout` shows the recipient and the address. Only the empty box gets `clickListener`, the listener that leads to the address picker. As soon as an address is displayed, the empty box is set to `View.GONE`, and the only way into the picker goes with it.

This affects two groups of users. If the order detail arrives with `receiptName`, `receiptPhone` and `receiptAddress` all filled, `init` hides the empty box at once, so the picker is never available. If the detail arrives without them, the user gets exactly one choice, because the code that handles a picked address hides the same box. In both cases the address is visible just before payment, which is when a mistake is most likely to be noticed, and it cannot be corrected there.

The second gap is about recreation. A picked address is stored in `addressData` and written to the views, but `onCreate` ends with `init()`, which decides what to show purely from `ubiData`. Nothing around that call reads `savedInstanceState` back for the address. After a rotation, or after the system reclaims the process, the screen therefore returns to the address in the order detail. This matters more once the address can be changed, because the stale value is then a complete, plausible address instead of an empty box.

For the first gap I register the existing `clickListener` on `vHasAddressLayout` as well. Keeping the empty box visible next to the address would also work, but it would show an invitation to enter an address that is already there. A separate listener would only duplicate the launch of the picker. With the shared listener, a second pick comes back through the same result handling as the first, so it is displayed and the order is told of it in the same way.

For the second gap I save the picked address in `onSaveInstanceState` and read it back right after `init()`. I considered writing the choice into `ubiData`, but that object comes from the caller through the intent, and changing a local copy would not by itself survive recreation. Handling configuration changes manually would cover rotation but not process death. Saved instance state covers both, and it is dropped when the user really leaves the screen.

I store three plain strings and not the `UbiAddressBean` itself, because whether that bean can be put into a `Bundle` would have to be checked, while strings always can. `addressData` is currently `lateinit`, so reading it while saving would throw when nothing has been picked. I make it nullable, because "no address picked yet" is an ordinary state here and a null expresses it directly. When it is null, nothing is written to the bundle, and the restore step uses the absence of `STATE_RECEIPT_ADDRESS` to leave the result of `init` alone.

Take a detail whose three receipt fields are empty, and a pick with name "N", phone "1", area "A" and detail "B". At present the screen shows "N 1" and "AB", and after a rotation the condition in `init` fails again, so the empty box returns. With the change, `init` still shows the empty box for a moment inside `onCreate`, then `restorePickedAddress` finds the saved strings and shows "N 1" and "AB" before the user sees a frame.

Now take a detail that already holds name "M", phone "2" and address "C". At present the screen shows "M 2" and "C", and tapping that area has no listener from this code behind it. With the change, the tap leads to the picker, and choosing the address from the previous example replaces the text with "N 1" and "AB". A recreation after that keeps "N 1" and "AB", whereas `init` alone would bring back "M 2" and "C".

Order matters in `onCreate`. `init` must run first, because it sets `ubiData` and fills the views from it, and the restored pick then has to win over that. A pick that arrives while the screen is being recreated is also safe, since Android delivers activity results after `onCreate`, so the newest choice overwrites the restored one. Restoring does not send the address to the order again: that request is started when the address is picked, and repeating it on each rotation would only add traffic and another progress indicator.

A recipient name or phone may be null in the picked entry. `putString` accepts null, and on restore I turn a missing value into an empty string, which gives the same text as today's `?: ""` handling. The address is built by joining two parts with null replaced by an empty string, so it is never null, and its key is the natural one to test for. Displaying an address now happens in three situations with identical view updates, so I put them in one `showAddress` function, which keeps the separator and the visibility switch consistent.

Callers are unaffected. The screen is opened through `instance` with an order detail, and neither that function's signature nor the "UBI_KEY_MAIN" extra changes. A first launch passes a null `savedInstanceState`, so the restore step returns immediately and the screen looks as it does now. The one difference at that point is that the displayed address reacts to taps. I add no visual hint for this, and whether the layout already suggests that the area can be tapped still has to be checked.

A test should open the screen with a complete address, click `vHasAddressLayout` and expect the address picker to be started with request code 301. It should then deliver a different address and check both text views. A second test should recreate the activity after a pick and expect the picked address, with the empty box hidden. A third should recreate it without any pick and expect the address from the detail, or the empty box if the detail has none. It is also worth checking that cancelling the picker leaves the displayed address as it was.

@@ -5,7 +5,8 @@
  * name: "ubiCalcPrice" refreshes the discount and total text, and "ubiCreateIovSuiteOrder" opens a
  * payment-method chooser, then hands a PayInfo to RoadLensManager's pay interface. Picking an
  * address goes through ManageAddressActivity with request code 301, after which the address is
- * shown and posted to the order.
+ * shown and posted to the order. The picker opens from the empty address box as well as from an
+ * address that is already shown, and a picked address is kept when the screen is recreated.
  */
 package com.tordalia.app.ubi
 
@@ -42,9 +43,16 @@
     // UninitializedPropertyAccessException.
     lateinit var ubiData: UbiInuranceOrderInfo.DetailBean
 
-    private lateinit var addressData: UbiAddressBean
+    // The address picked on this screen, null as long as none has been picked. Until then the
+    // address in ubiData decides what is shown.
+    private var addressData: UbiAddressBean? = null
 
     companion object {
+        // Keys under which the picked address is kept while the screen is recreated.
+        private const val STATE_RECEIPT_NAME = "UBI_STATE_RECEIPT_NAME"
+        private const val STATE_RECEIPT_PHONE = "UBI_STATE_RECEIPT_PHONE"
+        private const val STATE_RECEIPT_ADDRESS = "UBI_STATE_RECEIPT_ADDRESS"
+
         /**
          * Puts the detail under "UBI_KEY_MAIN", the same key init reads back with
          * getSerializableExtra.
@@ -66,6 +74,40 @@
         initView()
 
         init()
+        // Runs after init, so that a picked address replaces the one init takes from ubiData.
+        restorePickedAddress(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked address nothing is stored, and the recreated screen uses ubiData again.
+        addressData?.let {
+            outState.putString(STATE_RECEIPT_NAME, it.receiptName)
+            outState.putString(STATE_RECEIPT_PHONE, it.receiptPhone)
+            outState.putString(STATE_RECEIPT_ADDRESS, it.receiptAddress)
+        }
+    }
+
+    // Only shows the address again; it was already posted to the order when it was picked.
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECEIPT_ADDRESS)) {
+            return
+        }
+        val addressBean = UbiAddressBean().apply {
+            receiptName = savedInstanceState.getString(STATE_RECEIPT_NAME) ?: ""
+            receiptPhone = savedInstanceState.getString(STATE_RECEIPT_PHONE) ?: ""
+            receiptAddress = savedInstanceState.getString(STATE_RECEIPT_ADDRESS) ?: ""
+        }
+        addressData = addressBean
+        showAddress(addressBean.receiptName, addressBean.receiptPhone, addressBean.receiptAddress)
+    }
+
+    // Replaces the empty address box with the given address; a null part shows as empty.
+    private fun showAddress(name: String?, phone: String?, address: String?) {
+        vInputAddressLayout.visibility = View.GONE
+        vHasAddressLayout.visibility = View.VISIBLE
+        vUserName.text = (name ?: "") + " " + (phone ?: "")
+        vAddress.text = address ?: ""
     }
 
     private fun createItemLayout() {
@@ -84,7 +126,10 @@
         // A missing extra or one of another type makes this cast throw.
         ubiData = intent.getSerializableExtra("UBI_KEY_MAIN") as UbiInuranceOrderInfo.DetailBean
 
+        // Only one of the two layouts is visible at a time; both open the address picker, so an
+        // address that is already shown can still be changed.
         vInputAddressLayout.setOnClickListener(clickListener)
+        vHasAddressLayout.setOnClickListener(clickListener)
         // payHelper must exist before vPay can trigger the order reply, which calls startChoosePay
         // on it.
         payHelper = PayMentHelper(this)
@@ -104,10 +149,7 @@
         // The saved address is shown only when all three fields are non-empty; a name and phone
         // with a blank address still show the input layout.
         if (!ubiData.receiptName.isNullOrEmpty() && !ubiData.receiptPhone.isNullOrEmpty() && !ubiData.receiptAddress.isNullOrEmpty()) {
-            vInputAddressLayout.visibility = View.GONE
-            vHasAddressLayout.visibility = View.VISIBLE
-            vUserName.text = (ubiData.receiptName ?: "") + " " + (ubiData.receiptPhone ?: "")
-            vAddress.text = (ubiData.receiptAddress) ?: ""
+            showAddress(ubiData.receiptName, ubiData.receiptPhone, ubiData.receiptAddress)
         } else {
             vInputAddressLayout.visibility = View.VISIBLE
             vHasAddressLayout.visibility = View.GONE
@@ -159,10 +201,7 @@
                     receiptAddress = (info.locationArea ?: "") + (info.detailAddress ?: "")
                 }
                 addressData = addressBean
-                vInputAddressLayout.visibility = View.GONE
-                vHasAddressLayout.visibility = View.VISIBLE
-                vUserName.text = (addressBean.receiptName ?: "") + " " + (addressBean.receiptPhone ?: "")
-                vAddress.text = (addressBean.receiptAddress) ?: ""
+                showAddress(addressBean.receiptName, addressBean.receiptPhone, addressBean.receiptAddress)
                 // The order is told of the chosen address, as UBIAddressActivity does, before it is paid.
                 showProgressHUD("ubiImprovingInsuranceOrder")
                 // Empty strings fill the first and fourth arguments; uiSuccess has no branch for
